The queue-draining runnable always runs sixteen tasks in a row before it starts asking the target dispatcher whether it should hand the rest of the work back. That number is fixed, so a dispatcher that shares its target with latency-sensitive work cannot yield sooner, and one built for throughput cannot run longer batches. Creators of a drain runnable should be able to choose that batch size, with sixteen staying the default and values below one refused. The existing ways of building the runnable must keep behaving exactly as they do today.

The kind-1 branch of run() is a small fairness loop. It runs the task held in first, reports anything it throws through CoroutineExceptions.handle, asks the BoundedDispatcher in second for the next task and stores it back into first. Once the counter runs has reached 16, it asks dispatcher.target.isDispatchNeeded before each further task. When that returns true, the loop breaks and the runnable dispatches itself onto the target, carrying the waiting task in first. Sixteen is a literal in the condition `++runs < 16` and in two comments. Nothing lets whoever builds the runnable choose it.

That literal is the policy choice of the whole loop. A small number means the loop offers the thread back early, which helps other work on the same target. A large number means fewer round trips through dispatch, which helps raw throughput. Different bounded dispatchers probably want different trade-offs. Today the only way to change it is to change it for every dispatcher at once.

I want the budget to belong to each drain runnable. It should be fixed when the runnable is built, because the runnable re-dispatches itself with `target.dispatch(dispatcher, this)`, and the re-dispatched instance should keep the same policy. A public final int budget field, set in the constructors, does that with no extra wiring. The value is carried along every time the loop yields.

One alternative is to read the budget from BoundedDispatcher. I would rather not depend on a member that class may not have. The drain constructor already takes the dispatcher and the first task, so the natural spot is a third constructor parameter. The two-argument constructor then delegates to the new one with a named default constant of 16, which keeps its behaviour identical. The generic (Object, int, Object) constructor can also build a kind-1 runnable, and it must set budget too because the field is final. It gets the same default, so any caller passing kind 1 through it sees no change. The other kinds ignore the field.

Validation belongs in the new constructor. A budget of 0 or a negative budget has no sensible meaning. With the present `++runs < budget` shape, 0 would behave like 1 and a negative value would also check after every task. That silent folding hides a caller's mistake, so a budget below 1 throws IllegalArgumentException with the offending value in the message. A budget of 1 is legal: after the first task finishes and another is waiting, the loop consults isDispatchNeeded before every further task.

While reworking the counter I also want to close a real gap in the present loop. The counter only ever increases. Once runs reaches 16 and isDispatchNeeded keeps answering false, every task still does `++runs`. After about 2^31 tasks in one drain, runs wraps to Integer.MIN_VALUE, `++runs < 16` is true again, and the loop stops checking for roughly another two billion tasks. That is unlikely in practice, but it is a flaw in exactly the counting I am generalising, and a large configurable budget makes the arithmetic matter more. I split the check: increment only while runs is below budget, then continue only while it is still below. For the default budget this is step-for-step the same as today. Runs goes 1, 2, … 16, the first isDispatchNeeded call happens when the sixteenth task has finished and a seventeenth is waiting, and from then on runs stays at 16.

Here is an example with the default. A queue holds twenty tasks after the first, and the target reports that a dispatch is needed. Under both the present and the new lines, the loop runs tasks one through sixteen inline. It then sees the seventeenth waiting, calls isDispatchNeeded, breaks, and dispatches itself with first set to the seventeenth task.

Now the same queue with a budget of 4 through the new constructor. After the fourth task, runs is 4, a fifth task is waiting, the check fires and the runnable re-dispatches holding the fifth task. When the target runs it again, runs starts from 0 in the new call, so another four tasks run before the next check. With ten tasks and a budget of 16, all of them run inline in one call and the loop returns when nextTask gives null, as today.

Several things stay as they are. The exception handling per task, the return on an empty queue without re-dispatch, and the dispatch call itself are untouched. The other kinds, the 0 case resuming on a HandlerDispatcher, the font delivery in case 2, and the Consumer default, are not touched either. Elsewhere in the program a DeferredRunnable is passed to handler.removeCallbacks. That depends only on the instance identity and the type, and neither changes.

The comments need mending where they become false. The block comment above the loop speaks of "16 of them". The trace comment speaks of runs reaching 16 as a fixed fact. The header comment describes the drain job without any notion of a batch size. I reword all three to speak of the budget, with 16 as the default. I also note at the dispatch call that the re-dispatched instance keeps first and budget. The Javadoc on the drain constructor should mention the default, and the new constructor should document the exception.

A test should pin down several things. With the default, the first isDispatchNeeded call happens only after sixteen tasks and with a seventeenth waiting, and the task handed over in first is that seventeenth. With a budget of 1, isDispatchNeeded is consulted after the first task whenever a second one is waiting. With a budget of 3 and a target that always needs dispatch, exactly three tasks run per call to run(). Budgets of 0 and -1 throw IllegalArgumentException. The two-argument constructor yields budget 16, and so does a kind-1 runnable built through the generic constructor.

The overflow fix is hard to exercise directly with real task counts. A test can at least check that, with isDispatchNeeded always false, the loop keeps calling it for every task past the budget rather than only for the first few. That shows the counter settles at the budget instead of running past it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small jobs chosen by kind: resuming a continuation undispatched on a handler
- * dispatcher, draining a bounded dispatcher's task queue, resuming a font callback's continuation
- * with a Typeface, or passing second to a Consumer (any kind above 2).
+ * dispatcher, draining a bounded dispatcher's task queue (offering to yield to the target
+ * dispatcher after a configurable number of tasks), resuming a font callback's continuation with
+ * a Typeface, or passing second to a Consumer (any kind above 2).
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
 public final class DeferredRunnable implements Runnable {
     public final int kind;
 
+    /** Number of tasks the drain loop runs before it starts asking the target about yielding. */
+    public static final int DEFAULT_DRAIN_BUDGET = 16;
+
+    /**
+     * How many queued tasks the drain loop (kind 1) runs in a row before it checks, task by
+     * task, whether the target dispatcher wants the loop handed back. Always at least 1; other
+     * kinds ignore it.
+     */
+    public final int budget;
+
     /**
      * Not final, because the drain loop stores the next queued task here, so a re-dispatch picks
      * up with that task.
@@ -35,15 +46,32 @@
 
     public DeferredRunnable(final Object first, final int kind, final Object second) {
         this.kind = kind;
+        this.budget = DEFAULT_DRAIN_BUDGET;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Builds the drain-loop runnable (kind 1) for the given dispatcher and first task.
+     * Builds the drain-loop runnable (kind 1) for the given dispatcher and first task, with the
+     * default budget of {@link #DEFAULT_DRAIN_BUDGET} tasks.
      */
     public DeferredRunnable(final BoundedDispatcher second, final Runnable first) {
+        this(second, first, DEFAULT_DRAIN_BUDGET);
+    }
+
+    /**
+     * Builds the drain-loop runnable (kind 1) for the given dispatcher and first task. The loop
+     * runs {@code budget} tasks in a row before it starts offering itself back to the target
+     * dispatcher; a small budget favours other work on the target, a large one favours throughput.
+     *
+     * @throws IllegalArgumentException if {@code budget} is less than 1
+     */
+    public DeferredRunnable(final BoundedDispatcher second, final Runnable first, final int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("budget must be at least 1: " + budget);
+        }
         this.kind = 1;
+        this.budget = budget;
         this.second = second;
         this.first = first;
     }
@@ -55,8 +83,8 @@
                 ((ResumableContinuation) first).resumeUndispatched((HandlerDispatcher) second);
                 return;
             case 1: {
-                // Runs queued tasks in a row; after 16 of them, hands itself back to the
-                // target dispatcher whenever that dispatcher asks for a dispatch.
+                // Runs queued tasks in a row; after budget of them (16 by default), hands itself
+                // back to the target dispatcher whenever that dispatcher asks for a dispatch.
                 int runs = 0;
                 BoundedDispatcher dispatcher;
                 CoroutineDispatcher target;
@@ -74,10 +102,14 @@
                         return;
                     }
                     first = next;
-                    // Trace: runs reaches 16 once the sixteenth task has finished and a
-                    // seventeenth is waiting; from then on, each further task first checks
-                    // isDispatchNeeded.
-                    if (++runs < 16) {
+                    // Trace with the default budget: runs reaches 16 once the sixteenth task
+                    // has finished and a seventeenth is waiting; from then on, each further task
+                    // first checks isDispatchNeeded. runs stops counting at budget, so a long
+                    // drain that never yields cannot wrap it around to a negative value.
+                    if (runs < budget) {
+                        runs++;
+                    }
+                    if (runs < budget) {
                         continue;
                     }
                     target = dispatcher.target;
@@ -85,6 +117,8 @@
                         break;
                     }
                 }
+                // The re-dispatched runnable keeps first and budget, so its next run starts with
+                // the waiting task and a fresh count under the same budget.
                 target.dispatch(dispatcher, this);
                 return;
             }
